CombinedData always lists its parts as line, scatter, candle, whatever order they are set in. In a chart whose main series is the candle part and whose line is only an average, a highlight that gives no data index therefore always lands on the line. Let a caller choose which parts come first, go back to the usual order and read the current order. Since a part's data index depends on this order, callers must also be able to ask for the index of a given part. Charts that choose nothing must behave exactly as today.

The order of the parts is fixed in getAllData: it adds mLineData if set, then mScatterData, then mCandleData. The class comment says a highlight names its part by data index in that same order, so the order is more than presentation. It decides which number means which part.

It matters most when a highlight has no data index. getDataSetForHighlight runs the index through Math.max(0, highlight.getDataIndex()), so a negative value becomes 0 and the first part is taken. With the fixed order, that is the line data whenever line data is set. One blood oxygen screen sets a CandleData and then a LineData on the same object, and the order of those two calls has no effect on the result: the line still comes first.

Take a chart with one line set and one candle set, and a highlight with data index -1 and data set index 0. Today getAllData gives line, candle; the index becomes 0, and the line set comes back. There is no way to make the candle the default short of leaving the line out. Once the candle is put first, getAllData gives candle, line, and the same highlight yields the candle set. A highlight with explicit index 1 moves the other way: today it means the candle, and after the reordering it means the line.

The simplest alternative is to order the parts by when setData is called. That would silently change existing charts: the screen that sets candle before line would get its indices swapped without asking. Another option is to make only the fallback in getDataSetForHighlight configurable and leave getAllData alone. That leaves two notions of "first", one for highlights and one for everything that walks the parts. I prefer a single order that getAllData applies, because the combined renderer already finds its index with getAllData().indexOf(part) and so follows along without its own setting.

For the choice itself I want a small enum, Part, with LINE, SCATTER and CANDLE declared in today's order, so Part.values() is the usual order by construction. setPartOrder takes the parts that should come first and appends the rest. A caller who only cares about the candle writes setPartOrder(Part.CANDLE) and gets candle, line, scatter. Demanding all three every time would force callers to name parts they never set, and would raise the question of what a missing one means. With this rule no part can drop out of the chart by being forgotten.

A LinkedHashSet does the merging: the named parts go in first, then all values, and anything already present keeps its place. That also settles repeats, since CANDLE, CANDLE, LINE becomes candle, line, scatter. Calling it with no arguments leaves only the values in declared order, which is the way back to the usual order, so no separate reset is needed.

I leave the order field null until someone chooses, instead of initialising it where it is declared. Field initialisers run only after super() returns, and the base constructor may call down into getAllData through an overridden method; that still has to be checked. If it does, an initialised field would still be null at that moment and the loop would fail, whereas the current code just sees three unset parts and gives an empty list. Treating null as the usual order is safe in either case, and getPartOrder hides the distinction by always returning a full, fresh list that a caller can alter without touching the chart.

setPartOrder ends with notifyDataChanged, like the existing setters. The class describes its data sets as those of all parts, and that flat list is probably rebuilt from getAllData on notification, so without the call it would keep the old order until some later change. The ranges should come out the same, because a minimum or maximum over the parts does not depend on the order.

Once the order can move, a caller that builds a highlight by hand can no longer assume that the candle beside a line has index 1. getDataIndex answers that for a part by looking its data up in getAllData. For a part that is not set, the lookup searches for null and gives -1. The comment says so, since a highlight built with -1 would mean the first part and not nothing.

Highlights made before a reordering are the awkward case, because their stored number may now name another part. The same thing already happens today when line data is set on a chart that had only candles: index 0 moves from candle to line. Highlights belong to the chart and not to the data, so I state this in the comment on setPartOrder. Whether the chart paints its parts in this order is for the renderer to decide and has to be checked separately; I promise only the order of the parts in the data.

Tests should pin the default first: with all three set, getAllData gives line, scatter, candle, whatever the order of the setData calls. Then CANDLE first with only line and candle set gives candle, line, with getDataIndex 0 for the candle, 1 for the line and -1 for scatter. A highlight with index -1 should follow the first part before and after the change, and an empty call should restore the usual order.

@@ -4,17 +4,33 @@
 import com.privanix.charts.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Line, scatter and candle data drawn together. Its data sets are those of all parts; a
- * highlight names the part by its data index, in the order of getAllData.
+ * highlight names the part by its data index, in the order of getAllData. That order is
+ * line, scatter, candle unless setPartOrder chooses another.
  */
 public class CombinedData extends ChartData<IDataSet<? extends Entry>> {
+
+    /**
+     * The kinds of data that can be combined, declared in their usual order.
+     */
+    public enum Part {
+        LINE, SCATTER, CANDLE
+    }
 
     private LineData mLineData;
     private ScatterData mScatterData;
     private CandleData mCandleData;
+
+    /**
+     * All parts in the chosen order, or null while the usual order holds.
+     */
+    private List<Part> mPartOrder;
 
     public CombinedData() {
         super();
@@ -35,6 +51,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Puts the named parts first, in the order given; the others follow in the usual order.
+     * With no part named, the usual order holds again. This can change the data index of a
+     * part, so a highlight made before may then name another part.
+     */
+    public void setPartOrder(Part... first) {
+        Set<Part> order = new LinkedHashSet<>(Arrays.asList(first));
+        order.addAll(Arrays.asList(Part.values()));
+        mPartOrder = new ArrayList<>(order);
+        notifyDataChanged();
+    }
+
+    /**
+     * The order of all parts, whether they are set or not.
+     */
+    public List<Part> getPartOrder() {
+        return new ArrayList<>(mPartOrder == null ? Arrays.asList(Part.values()) : mPartOrder);
+    }
+
     public LineData getLineData() {
         return mLineData;
     }
@@ -48,14 +83,36 @@
     }
 
     /**
-     * The parts that are set, in the order line, scatter, candle.
+     * The parts that are set, in the order of getPartOrder.
      */
     public List<ChartData<? extends IDataSet<? extends Entry>>> getAllData() {
         List<ChartData<? extends IDataSet<? extends Entry>>> all = new ArrayList<>();
-        if (mLineData != null) all.add(mLineData);
-        if (mScatterData != null) all.add(mScatterData);
-        if (mCandleData != null) all.add(mCandleData);
+        for (Part part : getPartOrder()) {
+            ChartData<? extends IDataSet<? extends Entry>> data = dataOf(part);
+            if (data != null) all.add(data);
+        }
         return all;
+    }
+
+    /**
+     * The data index by which a highlight names the part, or -1 when the part is not set. In
+     * a highlight, -1 means the first part.
+     */
+    public int getDataIndex(Part part) {
+        return getAllData().indexOf(dataOf(part));
+    }
+
+    private ChartData<? extends IDataSet<? extends Entry>> dataOf(Part part) {
+        switch (part) {
+            case LINE:
+                return mLineData;
+            case SCATTER:
+                return mScatterData;
+            case CANDLE:
+                return mCandleData;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,6 +137,7 @@
     @Override
     public IDataSet<? extends Entry> getDataSetForHighlight(Highlight highlight) {
         List<ChartData<? extends IDataSet<? extends Entry>>> all = getAllData();
+        // a highlight without a data index means the first part in the chosen order
         int dataIndex = Math.max(0, highlight.getDataIndex());
         if (dataIndex >= all.size()) return null;
         return all.get(dataIndex).getDataSetByIndex(highlight.getDataSetIndex());
